Finding a row by typing in a panel's table only ever uses the latest letter, so in a long list of people "go" jumps to the G rows and then off to the O rows. Letters typed in quick succession should narrow the search together, ignoring case and accents but keeping ñ distinct. Backspace should correct the text, and a short pause or Escape should start afresh. The counter should show what is being searched. The row found should become the one the buttons act on, and keys typed into a cell being edited should not move the selection.

The key handler, escape, does two things. On Escape it calls reset_seleccio, and then, for every key including Escape, it turns the key's character into a one-character string, upper-cases it and asks pagina_vista for the first row whose column 1 starts with it. Whatever index comes back goes to selecciona_fila. Nothing survives from one key press to the next, and that is the root of the problem.

Take a result whose column 1 holds García, Gómez, Martín and Ortega, in that order. Typing g looks up "G" and lands on row 0. Typing o straight afterwards looks up "O" and lands on row 3, Ortega. Gómez can never be reached by typing, because row 0 always wins for G. In a list of a few hundred surnames this makes the feature little more than a jump to the start of a letter.

There is a second gap in the same method. After selecciona_fila it does nothing with selected, even though reset_seleccio treats that field as part of the selection state and sets it to -1 next to row and col. The view button and the id helpers probably read selected, so after a typed jump the highlighted row and the row they use can differ. A longer search makes that mismatch more likely to bite, so the two belong together.

What I want is a small piece of state: the text typed so far, kept in cerca. Each printable key appends to it and the first row matching the whole text is selected. With the same four rows, g gives "G" and row 0, then o gives "GO" and row 1, Gómez. The counter ends in " - buscando: GO" while that text is alive.

The text has to expire, otherwise a search started a minute later would continue the old one. I could store the time of the last key and compare it on the next press, but then the counter would go on showing a dead search until something else redrew it. A Swing timer, restarted by every search key, solves both: when it fires, on the event thread, it forgets the text and redraws the counter. I choose 1500 milliseconds, which leaves room for a slow typist. The handler stops its own timer through oblida_cerca, so it does not need to be made non-repeating separately.

For the comparison I could pass the longer text to indice_de_la_fila_con_columna_ene_starting_with, but I only know that it is used with single upper-case letters today, and I would have to check how it treats case beyond that. It also gives me no hold on accents. A short loop over pagina_vista.dom(i, 1) in this class keeps the rule in one place and reads the same column the present lookup names. A value of null is skipped.

Accents matter here because the names are Spanish, and nobody wants to type the accent to find Gómez. The helper simplifica decomposes the text, removes the combining marks and upper-cases it, so "Gómez" becomes "GOMEZ". The tilde is the exception: ñ is a letter in its own right, and folding it into n would send someone who types ñ to the N rows first. I keep that mark and recompose at the end, so "Núñez" becomes "NUÑEZ", which "nuñ" finds and "nun" does not. Recomposing also keeps Ñ as a single character, so one Backspace removes it whole.

Control characters need care. Today a Shift press or an arrow key goes through the lookup with an undefined character, which is harmless when each key stands alone. With accumulated text it would poison the search: Shift followed by G would become an unfindable string. So undefined and control characters are ignored, which also covers Enter and Tab. A leading space is ignored for the same reason, while a space after some letters counts, so that "de la" can be typed.

When the longer text matches nothing, I leave the selection where it is and keep the text. The alternative, restarting with the newest letter, would bring back the jump to Ortega that I am trying to remove. Because the counter shows the text, the user can see a typo. From "GOX", Backspace gives "GO" and Gómez is found again. With nothing typed, Backspace does nothing. The price is that two unrelated letters typed within the window no longer jump twice; the user pauses or presses Escape in between.

Escape still clears the selection through reset_seleccio, and that is also where the text should be dropped, so every other path that resets the selection ends the search as well. I place the call before update_label_quants, so the counter is redrawn without the old text. Escape then returns at once, since looking up its own character serves no purpose. A click on a row during the window does not end the search; the timer does so shortly after, and I find that acceptable.

A table with editable cells can keep the keyboard focus while its editor receives the text, and then each letter reaches this handler too. Today that moves the selection while someone is typing into a cell. Returning early when t.isEditing() is true stops it. Escape is checked before that, so it behaves as it does now during an edit. The first letter that opens an editor still performs its lookup, because editing has not begun when the listener runs.

On a match, I set selected from t.getSelectedRow() after selecciona_fila and call restaura_botons, so that the buttons follow the new selection. Reading the row back from the table is safer than copying the index, since it is the table's own idea of what is highlighted. One visible consequence is that a click on the row just found probably counts as a click on an already selected row, the gesture that opens it. That seems right for a row the user has deliberately selected.

The counter only appears from four rows upwards, and I leave that rule alone: a list of three needs no search, though typing still works there. There is also a state in which pagina_vista is null, because the administrator code assigns null to it from outside. The present handler dereferences it on any key; the new lookup returns -1 instead. Folding every value on each key is linear in the rows, which is fine for lists a person scrolls through. Dead-key accents may not arrive as ordinary characters on a key press, but since accents are ignored the plain letter is enough.

Tests should send key events to the table of a small subclass with known rows. They should pin that g then o selects Gómez and not Ortega, that selected matches the highlighted row, that a miss keeps the row and Backspace recovers it, and that Shift does not disturb the text. They should also cover "nun" against "nuñ", the text vanishing from the counter on Escape and after the timer, and a null pagina_vista leaving everything as it was.

@@ -26,6 +26,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -92,6 +93,26 @@
      * When true, the view button calls mostrar_especific instead of modifica.
      */
     public boolean mostrar_overrided;
+    /**
+     * Milliseconds without typing after which the search text is forgotten.
+     */
+    private static final int ESPERA_CERCA = 1500;
+    /**
+     * Text typed so far to find a row by its column 1, already passed through simplifica; it is
+     * empty when no search is in progress.
+     */
+    private String cerca = "";
+    /**
+     * Restarted by every search key; when it fires, the search text is dropped and the counter is
+     * redrawn without it.
+     */
+    private final javax.swing.Timer rellotge_cerca = new javax.swing.Timer(ESPERA_CERCA,
+            new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+            oblida_cerca();
+            update_label_quants();
+        }
+    });
     private JButton boto_alta;
     private JButton boto_baixa;
     private JButton boto_mostrar;
@@ -424,6 +445,7 @@
      * Hides the counter when there are fewer than 4 rows. Otherwise it shows the row count and
      * titulo, and adds the selection count when more than one row is selected. For example, with
      * 10 rows, 3 selected and a masculine titulo, the text reads "10 <titulo> (3 seleccionados)".
+     * While a search is being typed, its text is added at the end.
      */
     protected void update_label_quants() {
         if (pagina_vista == null) {
@@ -442,6 +464,9 @@
                     text = text + "seleccionados";
                 }
                 text = text + ")";
+            }
+            if (!cerca.isEmpty()) {
+                text = text + " - buscando: " + cerca;
             }
             this.label_quants.setVisible(true);
             this.label_quants.setText(text);
@@ -887,6 +912,7 @@
         this.selected = -1;
         this.row = -1;
         this.col = -1;
+        oblida_cerca();
         update_label_quants();
         restaura_botons();
         if (this.adm != null) {
@@ -986,17 +1012,84 @@
     }
 
     /**
-     * Escape clears the selection. Any key's character, upper-cased, is then looked up among the
-     * column-1 values of the last query result, and the first matching row is selected; a -1
-     * result selects nothing.
+     * Escape clears the selection and the search text. Backspace removes the last character of the
+     * search text, and any printable character is added to it; both search again. Keys typed while
+     * a cell is being edited belong to its editor and are ignored here.
      */
     private void escape(KeyEvent evt) {
         if (KeyEvent.VK_ESCAPE == evt.getKeyCode()) {
             reset_seleccio();
-        }
-        String lletra = "" + evt.getKeyChar();
-        int i = pagina_vista.indice_de_la_fila_con_columna_ene_starting_with(1, lletra.toUpperCase());
-        selecciona_fila(i);
+            return;
+        }
+        if (t.isEditing()) {
+            return;
+        }
+        if (KeyEvent.VK_BACK_SPACE == evt.getKeyCode()) {
+            if (!cerca.isEmpty()) {
+                cerca_fila(cerca.substring(0, cerca.length() - 1));
+            }
+            return;
+        }
+        char lletra = evt.getKeyChar();
+        // Shift, arrows, Enter and the like carry no printable character.
+        if (lletra == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(lletra)) {
+            return;
+        }
+        // A space only makes sense inside the text, as in "de la".
+        if (lletra == ' ' && cerca.isEmpty()) {
+            return;
+        }
+        cerca_fila(cerca + simplifica("" + lletra));
+    }
+
+    /**
+     * Makes text the current search and selects the first row that matches it, which becomes the
+     * row the buttons act on. Without a match the selection stays where it was.
+     */
+    private void cerca_fila(String text) {
+        cerca = text;
+        rellotge_cerca.restart();
+        int i = fila_que_comenca_per(text);
+        if (i >= 0) {
+            selecciona_fila(i);
+            selected = t.getSelectedRow();
+            restaura_botons();
+        }
+        update_label_quants();
+    }
+
+    /**
+     * Index in the last query result of the first row whose column 1 starts with text, or -1 when
+     * there is none. The text must already be simplified.
+     */
+    private int fila_que_comenca_per(String text) {
+        if (pagina_vista == null || text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < pagina_vista.n; i++) {
+            String valor = pagina_vista.dom(i, 1);
+            if (valor != null && simplifica(valor).startsWith(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Upper-cases s and removes its accents, except the tilde, so that "Núñez" gives "NUÑEZ".
+     */
+    private String simplifica(String s) {
+        String d = Normalizer.normalize(s, Normalizer.Form.NFD);
+        d = d.replaceAll("[\\p{M}&&[^\\u0303]]", "");
+        return Normalizer.normalize(d, Normalizer.Form.NFC).toUpperCase();
+    }
+
+    /**
+     * Ends the current search, if any; the caller redraws the counter.
+     */
+    private void oblida_cerca() {
+        rellotge_cerca.stop();
+        cerca = "";
     }
 
     /**
